A restaurant order carries, for every tableware type, the number stated and the number actually counted, both as text. Nothing on the order says whether the two agree, so any screen that wants to point out a shortfall or surplus has to parse and compare the text itself and cope with missing or odd values. The order should be able to tell which of its tableware types have an actual count that differs from the stated one, and by how much. Counts that cannot be compared must not pass for differences. Existing values and screens should stay as they are.

Each tableware type holds num, actualCountNum and wsCountNum as strings, and the comment above them tells the reader to parse before doing any arithmetic. The class itself offers no help with that, so the most obvious question about a type, whether what was counted matches what was stated, is left to whoever holds the object. On the order side, setTypes merely stores the list, which says nothing about its contents either.

The trap in leaving this to callers is that the strings look comparable as they are. With num "10" and actualCountNum "10.00", a plain equals on the two getters reports a mismatch although the quantities are the same. With num "10" and actualCountNum null, a direct parse throws. Every screen would have to settle both cases on its own, probably in slightly different ways. The rule belongs next to the fields it depends on.

I put the arithmetic on the type and the selection on the order. A type gets countDifference, which is actualCountNum minus num, so a shortfall is negative and a surplus is positive. The order gets typesWithCountDifference, which returns the types where that result is not zero, in the order they have in the list. I prefer this to one summed figure for the whole order, because two cups too few and two plates too many would cancel out to nothing, and that is precisely the case someone would want to see.

For the number type I choose BigDecimal over Integer. The fields are plain strings and nothing here promises that they are always written as whole numbers, so Integer.parseInt would reject "10.00" and a real difference could go unnoticed. The cost is that equality must be tested with care: subtracting "10" from "10.00" gives 0.00, which does not equal BigDecimal.ZERO under equals. Testing signum avoids that. I trim the text first, since BigDecimal does not accept surrounding spaces.

A count that is unset or not a number gives null instead of zero. Zero would claim that the counts agree, which is not known. The order's list leaves such types out, because it should name only confirmed differences, and a caller who cares about the unknown ones can still ask the type and see null. If the order has no types at all, the result is an empty list, so the new method can be looped over directly even though the types field itself may be null.

Taking concrete values: for num "10" and actualCountNum "8", today a caller gets just the two strings; afterwards the type also answers -2 and appears in the order's list. For "10" and "10.00" the answer is 0.00 and the type is not listed. For "10" and an empty string the answer is null and the type is likewise not listed. I leave wsCountNum out entirely, since the code does not say how it relates to the other two, and the comment on the counts should say which pair is covered.

The method names deliberately lack a get prefix, so that a mapper working from bean getters does not take them for extra properties. The existing getters and setters keep returning what they return now; the detail activity reads the types through getTypes and the adapter takes its beans by position, so neither is affected. One thing has to be checked: if these classes rely on a computed serial version, new public methods change it. That matters only if serialized orders are kept across app versions, which is probably not the case.

A test should pin down the sign with "10" against "8" and "8" against "10", the equal pair "10" and "10.00", and null for missing, empty and non-numeric text on either side. For the order it should cover unset types, a list where nothing differs, and a mixed list in which a shortfall and an equal surplus both show up in their original sequence while an incomparable type does not.

@@ -9,6 +9,8 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,24 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * The types whose actualCountNum differs from num, in the order of types. A type whose counts
+     * cannot be compared is left out. The list is empty, never null, when there is none.
+     */
+    public List<TypesBean> typesWithCountDifference() {
+        List<TypesBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (TypesBean type : types) {
+            BigDecimal difference = type.countDifference();
+            if (difference != null && difference.signum() != 0) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,7 +237,7 @@
         private String inCostTypeStr;
         /**
          * num, actualCountNum and wsCountNum are counts held as strings, so parse them before
-         * doing any arithmetic.
+         * doing any arithmetic; countDifference() does so for num and actualCountNum.
          */
         private String num;
         private String actualCountNum;
@@ -278,5 +298,26 @@
         public void setWsCountNum(String wsCountNum) {
             this.wsCountNum = wsCountNum;
         }
+
+        /**
+         * actualCountNum minus num, so negative when fewer were counted than num says; null when
+         * either value is unset or not a number.
+         */
+        public BigDecimal countDifference() {
+            BigDecimal stated = parseCount(num);
+            BigDecimal actual = parseCount(actualCountNum);
+            return stated == null || actual == null ? null : actual.subtract(stated);
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
